The main menu's user selection can drift out of step with the user entries it shows. Rebuilding the entries drops the highlight of the chosen user while the user-specific items stay enabled. If the chosen user disappears from the list, Personal Data still opens that user. Matching a user to its entry relies on identity comparison of ids, which can fail for equal ids or break on an entry without an id. A selected user without user data crashes the screen. Selection should survive rebuilds exactly while its entry still exists, and these cases should be handled cleanly.

The selection state lives in two places. One is the highlighted user entry inside mUsersViewGroup. The other is mSelectedUserId together with the selected/unselected mark on the eight user-specific items. setUserSelected keeps the two in step, and disableUserMenuItems clears both the id and the items together. updateUsers does not keep them in step. It removes every user entry, builds fresh MenuEntryView instances and adds them back. A fresh view starts unselected, and nothing in updateUsers touches mSelectedUserId or the eight items.

After a rebuild, then, no entry is highlighted, but the user-specific items still look enabled and mSelectedUserId still holds the old id. Whether the presenter always follows updateUsers with setUserSelected still has to be checked. The view should not depend on that ordering to stay consistent.

The worse case is a user who is no longer in the new list, for example after being removed. mSelectedUserId keeps pointing at that user, the items stay enabled, and onClickPersonalData goes through openPersonalData straight to the navigator with an id that has no entry any more. The guard in openPersonalData only checks for null, so it cannot catch this.

Here is a concrete case. The entries are [A with id 5, B with id 7, fixed] and B is selected, so mSelectedUserId is 7. updateUsers then arrives with only A. Today the result is [A, fixed] with A unselected, the items unlocked, mSelectedUserId still 7, and Personal Data opening user 7. I want the same call to leave the items disabled and mSelectedUserId null. If the new list still contains B, B's new entry should be highlighted again and the items should stay enabled.

My plan is to remember mSelectedUserId at the start of updateUsers. Once the entries are rebuilt and the layout is requested, a small step looks up the entry whose tag matches that id. If it finds one, it marks that entry selected and leaves the enabled items and the id as they are. If it finds none, it calls disableUserMenuItems, which nulls the id and marks the items disabled, the same state onCreate starts from.

When the remembered id is null, nothing needs doing. The items were already disabled whenever the id was null, because disableUserMenuItems always clears both together. The lookup gets its own helper returning the matching MenuEntryView or null. It loops only over the user entries, stopping USER_MENU_ITEMS_OFFSET children before the end, for the same reason setUserSelected does.

I also considered calling setUserSelected from updateUsers. That needs a LocalUserEntity, and the activity only keeps the id. setUserSelected also collapses mMainInfo based on allergies, which is a side effect a rebuild should not repeat. Restoring only the highlight is the narrower and more honest operation.

The second weakness is in the match itself. setUserSelected compares userInfo.getLocalId() with (Long) userView.getTag() using ==. The tag is the boxed id set in updateUsers. If getLocalId probably returns a boxed Long, == compares references. Long.valueOf caches only small values, so for ids outside that range two equal ids are different objects.

Take the entity with local id 200 and an entry tagged with a separately boxed 200. The comparison is false, no entry is highlighted, and the user-specific items stay disabled even though the presenter asked for that user. If getLocalId instead returns a primitive long, the tag is unboxed, and an entry whose view model had a null id throws a NullPointerException during the cast-and-unbox.

Both variants are wrong in an edge case, so I compare by value through one static helper. It takes the user id as a Long, so a primitive argument is simply boxed, and the tag as an Object. It returns userId != null && userId.equals(tag). Long.equals already rejects non-Long and null tags.

setUserSelected then reads the id once into a local Long, with null for a null userInfo. The ternary between a long or Long and null has type Long, so both possible return types work. Each entry is checked through the helper and mSelectedUserId is assigned from that local. The existing behaviour for a null user is unchanged: the helper returns false for a null id, so every entry ends up unselected and the id stays null, exactly as the doc comment promises. The new lookup in updateUsers uses the same helper, so both paths agree on what counts as the same user.

The third weakness sits in the collapse of the warning info. The code already guards against getAllergies() being null but calls getUserData() without a check. A local user whose user data has not been filled in would crash setUserSelected after the entry had been highlighted and the items enabled. I add a null check on getUserData() in front of the existing conditions. A user without data simply leaves mMainInfo as it is, which matches what an empty allergy list does today.

I also have to keep the comments true. The class comment says mSelectedUserId is shared between the callbacks and openPersonalData, and it should now say that a rebuild keeps it only while the user still has an entry. The field comment gets the same point. The updateUsers comment describes only the index arithmetic, and should mention that the selection is carried over or cleared. The setUserSelected comment should say that ids are matched by value and that missing user data just skips the collapse. Nothing changes for callers of MainActivity elsewhere: Navigator and BaseActivity only build intents for the class, and no public method changes its signature.

Tests should pin down the following. A rebuild with the selected user still present keeps that entry highlighted, the items enabled and the id unchanged. A rebuild without that user leaves the id null, the items marked disabled and Personal Data inert. A rebuild with a null or empty list behaves like the missing-user case. setUserSelected highlights the entry for an id above 127 whose tag is a separately boxed Long. An entry with a null tag is simply never matched. A user with null user data is selected without an exception and without collapsing the info view.

@@ -3,8 +3,9 @@
  * fragments and a premium banner. Clicks either open a screen through the navigator or go to a
  * MainMenuPresenter. The presenter calls back through the MainMenuViewInterface methods to rebuild
  * the user entries, mark one selected, ask for a password or open pages. mSelectedUserId is shared
- * between those callbacks and openPersonalData. onCreate must bind the views before anything reads
- * the fields, and the presenter is created lazily on first use.
+ * between those callbacks and openPersonalData; a rebuild of the user entries keeps it only while
+ * that user still has an entry. onCreate must bind the views before anything reads the fields, and
+ * the presenter is created lazily on first use.
  */
 package es.lorroto.allergiepass.presentation.ui.activity;
 
@@ -99,7 +100,8 @@
     private MainMenuPresenter presenter;
 
     /**
-     * Local id of the user whose entry is selected, or null while the user menu is locked.
+     * Local id of the user whose entry is selected, or null while the user menu is locked. It
+     * survives updateUsers only when the new list still holds an entry for that user.
      */
     private Long mSelectedUserId;
 
@@ -284,9 +286,14 @@
      * Rebuilds the user entries while keeping the fixed trailing children. With [A, B, fixed],
      * removeViewsInLayout(0, 2) leaves [fixed]. X is then added at 1 - 1 = 0, and Y at 2 - 1 = 1,
      * giving [X, Y, fixed] in list order. A null or empty list leaves only the fixed child.
+     * The selected user's new entry is marked selected again; if that user has no entry any more,
+     * the user-specific items are disabled and the selection is dropped.
      */
     @Override
     public void updateUsers(List<MenuItemUserViewModel> userDataList) {
+        // The rebuild creates fresh, unselected entries, so the current selection is kept aside
+        // and applied again once the new entries are in place.
+        Long previouslySelectedUserId = mSelectedUserId;
         if (mUsersViewGroup.getChildCount() > USER_MENU_ITEMS_OFFSET) {
             mUsersViewGroup.removeViewsInLayout(0, (mUsersViewGroup.getChildCount() - USER_MENU_ITEMS_OFFSET));
         }
@@ -328,25 +335,63 @@
         // removeViewsInLayout does not request a layout itself, so one is requested here after all
         // changes.
         mUsersViewGroup.requestLayout();
+        restoreUserSelection(previouslySelectedUserId);
+    }
+
+    /**
+     * Marks the entry of the given user as selected again after a rebuild. When there is no such
+     * entry any more, for example because the user was removed, the user-specific items are
+     * disabled so they cannot act on a user that is no longer listed. A null id needs nothing,
+     * as the items are already disabled then.
+     */
+    private void restoreUserSelection(Long userId) {
+        if (userId == null) {
+            return;
+        }
+        MenuEntryView userView = findUserEntry(userId);
+        if (userView == null) {
+            disableUserMenuItems();
+            return;
+        }
+        userView.setSelected(true);
+    }
+
+    /**
+     * Returns the user entry tagged with the given id, or null if there is none. Like
+     * setUserSelected, it stops before the fixed children.
+     */
+    private MenuEntryView findUserEntry(Long userId) {
+        int len = mUsersViewGroup.getChildCount() - USER_MENU_ITEMS_OFFSET;
+        for (int i = 0; i < len; i++) {
+            View child = mUsersViewGroup.getChildAt(i);
+            if (isSameUser(userId, child.getTag())) {
+                return (MenuEntryView) child;
+            }
+        }
+        return null;
     }
 
     /**
      * Starts from the disabled state, so a null user, or one with no matching entry, leaves every
      * entry unselected and mSelectedUserId null. The loop stops before the fixed children, so only
-     * user entries are cast to MenuEntryView.
+     * user entries are cast to MenuEntryView. Ids are matched by value, and an entry without an id
+     * never matches. A user without user data is selected but leaves the info view as it is.
      */
     @Override
     public void setUserSelected(LocalUserEntity userInfo) {
         disableUserMenuItems();
+        Long userId = (userInfo != null) ? userInfo.getLocalId() : null;
         int len = mUsersViewGroup.getChildCount() - USER_MENU_ITEMS_OFFSET;
         for (int i = 0; i < len; i++) {
             MenuEntryView userView = (MenuEntryView) mUsersViewGroup.getChildAt(i);
-            if ((userInfo != null) && (userInfo.getLocalId() == (Long) userView.getTag())) {
+            if (isSameUser(userId, userView.getTag())) {
                 userView.setSelected(true);
                 enableUserMenuItems();
-                mSelectedUserId = userInfo.getLocalId();
+                mSelectedUserId = userId;
                 //Collapse the user warning information
-                if (userInfo.getUserData().getAllergies() != null && userInfo.getUserData().getAllergies().size() > 0)
+                if (userInfo.getUserData() != null
+                        && userInfo.getUserData().getAllergies() != null
+                        && userInfo.getUserData().getAllergies().size() > 0)
                     mMainInfo.collapse();
             } else {
                 userView.setSelected(false);
@@ -471,4 +516,12 @@
 
     }
 
+    /**
+     * Compares a user id with an entry tag by value. Equal boxed ids outside the small cached
+     * range are distinct objects, so == cannot be used; a missing id or tag never matches.
+     */
+    private static boolean isSameUser(Long userId, Object tag) {
+        return userId != null && userId.equals(tag);
+    }
+
 }
